Today an interface can only be backed by the class named in its ProxyTarget annotation. If that class is absent or cannot be built, callers get a do-nothing proxy for good. Hosts and tests need a way to supply an implementation at runtime, and to drop it again.

`get` looks in `proxyCache` first. On a miss it reads the `ProxyTarget` annotation and loads that class by name. If that works, it wraps the instance in a `ComponentInvocationHandler` and caches the proxy. If the annotation is missing or loading fails, it caches a target-less proxy whose calls return null or a zero value. Once cached, that result is permanent: `cacheProxy` is private, so nothing outside can replace or clear it.

Take `get(IAlibcLoginProxy.class).getUserInfo()`, which the config fetcher calls. If the annotated class is not packaged, that call returns null every time. A host app that has its own login component has no way to plug it in. A test cannot swap in a stub either.

I want a public `register(Class<T>, T)` that wraps the supplied object the same way `get` wraps an annotated target and puts the proxy in the cache. Later `get` calls then return it from the cache. Handing out the raw object instead would skip `ComponentInvocationHandler`, which probably does the forwarding and any error handling. For the proxy I use the interface's class loader and exactly `new Class[]{proxyType}`. I do not copy `get`'s use of `target.getClass().getInterfaces()`, because that only lists interfaces the class declares directly. An implementation that picks up `proxyType` through a superclass would then give a proxy the caller's cast rejects. The second argument to the handler is the implementation's class name, matching what `get` passes for annotated targets.

Passing null calls `cacheProxy(proxyType, null)`, which already removes the entry. The next `get` then resolves through the annotation again.

For a non-interface type, `Proxy.newProxyInstance` throws `IllegalArgumentException` before the cache is touched. That matches the exception `cacheProxy` already throws for non-interfaces.

Concurrency: a `get` that misses the cache at the same moment may still overwrite a registration with its own proxy. The map is concurrent and each put is atomic, so at worst one result wins. Hosts should register during startup.

Existing callers are unaffected, since nothing calls `register` yet. A test should check that, after `register(IAlibcLoginProxy.class, stub)`, `getUserInfo()` returns the stub's map. It should also check that `register(IAlibcLoginProxy.class, null)` makes the next `get` build a fresh proxy.

I also extend the header comment to describe the new entry point.

@@ -2,7 +2,9 @@
  * Builds and caches one dynamic proxy per interface. get checks the cache first, then instantiates
  * the class named by ProxyTarget and wraps it in a ComponentInvocationHandler that forwards each
  * call to it. If the annotation is missing, loading fails, or the class does not implement the
- * interface, it caches a target-less proxy whose calls return null or a zero value.
+ * interface, it caches a target-less proxy whose calls return null or a zero value. register
+ * installs a caller-supplied implementation in place of that lookup; registering null drops the
+ * entry so the next get resolves the annotation again.
  */
 package com.alibaba.alibcprotocol.route.proxy.impl;
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Installs a caller-supplied implementation for an interface, replacing any proxy built so far.
+     * Passing null drops the entry so the next get resolves the interface from ProxyTarget again.
+     */
+    public static <T> void register(Class<T> proxyType, T implementation) {
+        if (implementation == null) {
+            cacheProxy(proxyType, null);
+            return;
+        }
+        Object proxy = Proxy.newProxyInstance(proxyType.getClassLoader(), new Class[]{proxyType},
+                new ComponentInvocationHandler(implementation, implementation.getClass().getName()));
+        cacheProxy(proxyType, proxy);
+    }
+
+    /**
      * A null proxy removes the entry; otherwise only interface keys are stored.
      */
     private static <T> void cacheProxy(Class<? super T> proxyType, Object proxy) {
